When the Select button stays grey, or a file does not appear in the list, the file-select panel gives no clue why. An empty path, a trailing separator and an existing directory all look the same, a preset path with a bad directory goes through silently, and a file rejected only for the letter case of its ending just vanishes. We want diagnostics that state these causes and show the path as it moves through the panel. They must be off by default, must not flood when on, and must leave selection behaviour exactly as it is.

The panel makes several decisions on the user's behalf and explains none of them. The one that hurts most is isEnabled in FileSelectCommand. It returns false for a null or empty text, for a text that ends with File.separator, and for a path that is an existing directory. Each case comes out as the same bare false, so anyone looking at a grey button has to attach a debugger to learn which test fired.

The second silent spot is the suffix filter. The accepts method compares the end of the name with the all-upper and the all-lower form of each suffix, and its comment says that endings such as .Txt are rejected. That rule is deliberate and I leave it alone. Its effect is puzzling, though: the file exists on disk, its ending looks right, and the view is told to leave it out without a word.

The third is presetting. setFilePath splits its argument into dirPart and namePart and hands both to the view without checking that the directory exists or that the name would pass the filter. setDirectory does the same with its single argument. I don't want to reject anything there, because callers probably rely on these setters being lenient, but a trace of what was handed over is worth having.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no configuration from this class, and can be raised for this one class by name. The alternative is printing straight to the console. That would put new output in front of every user, and it could be silenced only by changing code. The one thing to confirm is that the build targets a Java version of at least 1.4, which is probably so.

Everything goes out at FINE. I consider WARNING for a preset directory that does not exist, but a caller may well preset a location that is yet to be created, and a default logging setup would then show a warning for legitimate use. With FINE, a normal run prints nothing new. Each place tests isLoggable before it builds a message or touches the file system, so the cost with logging off is one level check.

The button needs some restructuring, because a boolean cannot carry a reason. I move the tests into selectDisabledReason, which returns a short explanation, or null when the button may be on, and isEnabled becomes a comparison of that result with null. The order of the tests stays: null and empty first, then the separator, then the directory check, so the file system is still consulted only when the cheaper tests pass. Deriving both the answer and the message from one method also means that they cannot drift apart.

The toolkit probably asks isEnabled again and again, perhaps on every repaint or mouse move. Logging each call would bury the useful lines, so the command remembers the last state it wrote and stays quiet until that state differs. The state text includes the path as well as the reason, so moving from one directory path to another is still recorded even though the reason is the same. The remembered string only affects logging and never the returned value.

Take setFilePath with "/data/" on a platform whose separator is "/". The parent is "/" and the name is "data", so today the view is given "/" and "data", the label shows "/data/", and isEnabled returns false because of the trailing separator. Nothing records any of this. With the new code and FINE on, the log says setFilePath: directory='/', file='data', and the next isEnabled call writes Select button off, the path ends with a separator, for path '/data/'. The returned value is still false.

For the filter, suppose one suffix is ".txt" and the view offers "Report.Txt". The upper form is ".TXT" and the lower form is ".txt", neither matches, and accepts returns false without comment. Afterwards it still returns false, but logCaseMiss compares the upper-cased name "REPORT.TXT" with ".TXT", finds a match and writes that 'Report.Txt' was left out because it matches suffix '.txt' only in mixed case. A name such as "notes.doc" matches in no form and is not mentioned, which keeps ordinary directories from filling the log.

The setters share tracePreset, which runs before the view is touched, so the trace exists even if the view fails on the value. It reports a null directory separately from one that does not exist, since a bare file name leads to null quite normally. For the existence check I use the same isDirectory call as the button, so that both give the same verdict on a path. setDirectory passes null as the file, and the suffix check is skipped in that case.

One overlap is worth knowing about. tracePreset asks the filter's accepts method, so presetting a mixed-case name produces both the case message and the general line saying that no accepted suffix matches. I accept that, because the two lines complement each other and presets are rare compared with directory listings.

The view callbacks get a line each. onSelectDirectory wipes the shown path, so its message includes the text that is about to be cleared; otherwise a path that disappears after a click on a directory is hard to trace. onSelectFile records the name exactly as the view delivers it. perform records the text it is about to pass on, which lets someone tell a press that never happened from an onSelectFile override that ignores it.

Null and empty values are easy to confuse in a log, so a small helper puts quotes round real strings and writes a plain null otherwise. An empty path then shows as two quotes. All the additions have package access or less reach than the public methods, and no public signature changes, so subclasses that override onSelectFile should be unaffected.

A test should pin isEnabled for null, empty, trailing separator, existing directory and plain file, with logging both off and on, expecting identical answers. With a handler attached at FINE, two successive isEnabled calls on the same text should yield one record, and a changed text should yield another. For the filter, "Report.Txt" against ".txt" should be rejected with one record, "notes.doc" rejected with none, and "a.TXT" accepted with none. With the level left at its default, no record should appear at all.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pvcs.i18n.I18n;
 import pvcs.indius.command.CommandAdapter;
@@ -48,10 +50,17 @@
 
     m_fileSysView = new IndiusFileSystemView(m_suffixFilter) {
       public void onSelectDirectory(String filename) {
+        if (s_selectLog.isLoggable(Level.FINE)) {
+          s_selectLog.fine("view selected directory " + quotedForLog(filename)
+              + ", clearing path " + quotedForLog(m_filenameField.getText()));
+        }
         m_filenameField.setText("");
         m_filenameField.repaint();
       }
       public void onSelectFile(String filename) {
+        if (s_selectLog.isLoggable(Level.FINE)) {
+          s_selectLog.fine("view selected file " + quotedForLog(filename));
+        }
         m_filenameField.setText(filename);
         m_filenameField.repaint();
       }
@@ -90,6 +99,7 @@
     // parent is null and is passed on as it is.
     String dirPart = f.getParent();
     String namePart = f.getName();
+    tracePreset("setFilePath", dirPart, namePart);
     m_fileSysView.setSelectedDirectory(dirPart);
     m_fileSysView.setSelectedFile(namePart);
     m_filenameField.setText(filepath);
@@ -97,6 +107,7 @@
   }
 
   public void setDirectory(String filepath) {
+    tracePreset("setDirectory", filepath, null);
     m_fileSysView.setSelectedDirectory(filepath);
     // Clears the file selection and the shown path, which disables the Select button.
     m_fileSysView.setSelectedFile(null);
@@ -110,24 +121,81 @@
   ILabel              m_filenameField;
   IndiusFileSystemView  m_fileSysView;
 
+  // All diagnostics are written at FINE, so nothing appears unless this logger is turned up.
+  static final Logger s_selectLog = Logger.getLogger(FileSelectPane.class.getName());
+
+  // Quotes a value so that an empty string and null can be told apart in the log.
+  static String quotedForLog(String s) {
+    return s == null ? "null" : "'" + s + "'";
+  }
+
+  // Records what a setter hands to the view, and what may keep the view from showing it. Nothing
+  // is rejected here.
+  void tracePreset(String setter, String dirPart, String namePart) {
+    if (!s_selectLog.isLoggable(Level.FINE)) {
+      return;
+    }
+    s_selectLog.fine(setter + ": directory=" + quotedForLog(dirPart)
+        + ", file=" + quotedForLog(namePart));
+    if (dirPart == null) {
+      s_selectLog.fine(setter + ": the view is given a null directory");
+    }  else if (!new PvcsFile(dirPart).isDirectory()) {
+      s_selectLog.fine(setter + ": " + quotedForLog(dirPart) + " is not an existing directory");
+    }
+    if (namePart != null && !m_suffixFilter.accepts(namePart)) {
+      s_selectLog.fine(setter + ": no accepted suffix matches " + quotedForLog(namePart));
+    }
+  }
+
   class FileSelectCommand extends CommandAdapter {
+    // The last button state written to the log. isEnabled may be asked often, so only a change
+    // is logged.
+    String m_loggedState;
+
     public boolean isEnabled() {
       String selectedFilename = m_filenameField.getText();
-      if (selectedFilename == null || selectedFilename.equals("")) {
-        return false;
+      String reason = selectDisabledReason(selectedFilename);
+      logButtonState(selectedFilename, reason);
+      return reason == null;
+    }
+
+    // Returns why the button is off for this path, or null if it is on.
+    String selectDisabledReason(String selectedFilename) {
+      if (selectedFilename == null) {
+        return "the path is null";
+      }
+      if (selectedFilename.equals("")) {
+        return "the path is empty";
       }
 
       PvcsFile pvcsFile = new PvcsFile(selectedFilename);
       // A trailing separator or an existing directory keeps the button off.
-      if (selectedFilename.endsWith(File.separator) || pvcsFile.isDirectory()) {
-        return false;
-      }  else  {
-        return true;
+      if (selectedFilename.endsWith(File.separator)) {
+        return "the path ends with a separator";
+      }
+      if (pvcsFile.isDirectory()) {
+        return "the path is an existing directory";
+      }
+      return null;
+    }
+
+    void logButtonState(String selectedFilename, String reason) {
+      if (!s_selectLog.isLoggable(Level.FINE)) {
+        return;
+      }
+      String state = "Select button " + (reason == null ? "on" : "off, " + reason)
+          + ", for path " + quotedForLog(selectedFilename);
+      if (!state.equals(m_loggedState)) {
+        m_loggedState = state;
+        s_selectLog.fine(state);
       }
     }
 
     public void perform(int mod) {
       String doneSelectedFilename = m_filenameField.getText();
+      if (s_selectLog.isLoggable(Level.FINE)) {
+        s_selectLog.fine("Select pressed, passing on " + quotedForLog(doneSelectedFilename));
+      }
 
       // Unlike the open pane, no suffix is appended here; the text is passed exactly as shown.
       onSelectFile(doneSelectedFilename);
@@ -157,12 +225,30 @@
         String us = s.toUpperCase();
         String ls = s.toLowerCase();
         // Matching is by the all-upper or all-lower form of each suffix only, so mixed-case
-        // endings such as .Txt are rejected.
+        // endings such as .Txt are rejected; logCaseMiss names such files in the log.
         if (filename.endsWith(us) || filename.endsWith(ls)) {
           return true;
         }
       }
+      logCaseMiss(filename);
       return  false;
+    }
+
+    // Reports a rejected file whose ending differs from a suffix only in letter case. Files that
+    // match no suffix at all are not mentioned.
+    void logCaseMiss(String filename) {
+      if (!s_selectLog.isLoggable(Level.FINE)) {
+        return;
+      }
+      String upperName = filename.toUpperCase();
+      for (int i = 0; i < m_suffixes.size(); ++i) {
+        String s = m_suffixes.getString(i);
+        if (upperName.endsWith(s.toUpperCase())) {
+          s_selectLog.fine("left out " + quotedForLog(filename) + ", it matches suffix "
+              + quotedForLog(s) + " only in mixed case");
+          return;
+        }
+      }
     }
 
     public boolean accept(File dir, String filename) {
